The Unity wallpaper engine test covers a single pass through the lifecycle and little else. Nothing checks that a wallpaper hidden and shown again resumes, or that a surface the system recreates while the wallpaper stays visible gets reattached. Nothing checks that a scene stored before the service starts is the one loaded, since the helper always expects iconfall2. Start intents that are not previews are never tried. Only touch-down is sent, and a preview intent is never checked to open just one chooser. Each of these is a lifecycle path real devices take.

The test drives the engine by hand because Robolectric never attaches one. It then reads what reached the engine from UnityPlayer's static fields: sceneName, surface, paused and lastEvent. The helper engine(boolean preview) clears sceneName and surface, builds an anonymous Unity3DEngine with isPreview fixed, and runs onCreate and onSurfaceCreated. It idles the main looper and then asserts that sceneName equals the literal "iconfall2" and that the holder's own Surface object was handed over. The installed test walks one path: size change while invisible, show, one touch-down, hide, surface destroyed, destroy. The preview test sends one preview intent and checks the chooser. It then creates and destroys a preview engine under two engine types.

That is a thin slice of what a wallpaper engine actually goes through. The system shows and hides a wallpaper many times: screen off, app on top, back to the launcher. Only the first show is tested now. A bug where the engine unpauses once but not after a later hide, or reattaches only the first time, would pass every assertion. The same holds for a surface the system destroys and recreates while the wallpaper stays visible, for example on a configuration change. The installed test always hides before destroying the surface, so the visible-and-recreated path is never exercised.

The scene is the second gap. setUp writes both keys with iconfall2, and engine() compares against the same literal. So the test cannot tell "the engine loads whatever was stored" apart from "the engine always loads iconfall2". The comment in setUp already says setupService runs the service's onCreate, so the stored settings have to exist before the service is created. A scene change therefore needs a fresh service after the preferences are rewritten, and the helper needs to accept the expected scene.

I want to keep engine(boolean preview) exactly as callers in this file use it. I will add a two-argument engine(boolean preview, String scene) that does the work, and the one-argument form will delegate with "iconfall2". That keeps the preview loop and the installed test unchanged. It is also less disruptive than threading a scene through every call. Inside the helper, one behavioural difference is that the equality check compares against the scene parameter instead of the literal.

The JSON written into key_unity_setting_data is the stored format the service reads. I will not change its shape. I will only build it from a parameter in a small storeScene(String scene) helper. For "iconfall2" it produces exactly the same string setUp writes today: {"scene_name":"iconfall2","root_path":""}. setUp then calls storeScene("iconfall2") followed by setupService as before. The javadoc about what the preview's setting button stores moves onto that helper, where it now belongs. The comment inside setUp is adjusted so it no longer claims both keys are written inline.

While in the helper, I notice lastEvent is not cleared alongside sceneName and surface. The existing comment gives the reason for clearing: the fields are static and outlive earlier engines. lastEvent is just as static. A stale MotionEvent from an earlier test could only make assertSame pass if the same object were reused, so the risk is small. Still, the clearing should cover every field the tests read. I will set lastEvent to null too and widen the comment so it also speaks of the tests' own assertions.

For hiding and showing, I will loop twice over show-then-hide after a size change. On each show I expect the holder's Surface in UnityPlayer.surface and paused false. On each hide I expect paused true while the surface stays the holder's. The installed test's own comment states that hiding pauses but only onSurfaceDestroyed detaches, so asserting the surface survives a hide sharpens what that comment already claims. With the present test, a second show that left paused at true would go unnoticed. With the loop, the second iteration's assertFalse catches it.

For the recreated surface, the engine is shown right after engine(), then onSurfaceDestroyed must null the surface, as the installed test already expects. Then onSurfaceCreated and onSurfaceChanged arrive in the system's order while still visible, and the holder's Surface must be back with paused still false. This is the visible counterpart of the installed test's first step, where a size change while invisible leaves surface null. The two together pin down that visibility, not the callback itself, decides whether the surface is attached.

The scene test rewrites both keys with "iconfall3" and recreates the service through Robolectric.setupService. It then expects engine(false, "iconfall3") to load that scene, and destroying the installed engine to unload it. Under the current helper that test could not even be written. The assertion would always compare against "iconfall2", and a service that ignores preferences and hard-codes a scene would look correct. I keep the same teardown order as the installed test, surface first and then onDestroy, so the scene test does not also depend on destroy detaching the surface.

For start intents, the preview test only proves that ACTION_WALLPAPER_PREVIEW opens the live wallpaper chooser. The inverse is just as important: an ACTION_VIEW intent carrying the same file Uri, or an intent with no action at all, must open nothing. Otherwise every restart of the service could throw a chooser at the user. getNextStartedActivity on the application's shadow returns null when nothing was started, so assertNull is the check. startId goes 1 then 2, as consecutive starts would get. Afterwards, a fresh engine must still load the stored scene, which shows that a non-preview start does not disturb the settings.

The preview test gains one line of sharpening. After the chooser is read, a second getNextStartedActivity must be null, so one preview intent opens exactly one activity. Today a service that started the chooser twice, or started something extra, would pass. The loop over engine types stays untouched.

Touch input gets a second event. Today only a touch-down is sent with MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 20, 0). An engine that filtered to downs would pass. I will follow it with obtain(0, 10, ACTION_UP, 10, 20, 0) and expect that exact object in lastEvent. The event time of 10 just keeps the release after the press.

I also need to check what depends on these names. No other file uses this test, and engine(boolean) keeps its signature, so nothing outside is affected. The anonymous subclass still captures preview, which is effectively final as a parameter of the new overload. Every call I use is already in the file or in Robolectric and JUnit as imported: onSurfaceCreated, onSurfaceChanged, onVisibilityChanged, onStartCommand, Intent, Uri and MotionEvent. No import is needed. The header comment describes what the tests step through, so it gains a sentence naming the new cases. That keeps it true.

@@ -4,7 +4,9 @@
  * surface, paused and lastEvent fields. setUp stores the scene settings in PrefsUtil before the
  * service is created. engine() then builds one engine and runs onCreate and onSurfaceCreated,
  * expecting the stored scene loaded and the holder's surface attached. The tests step size,
- * visibility, touch and destroy in the system's order and check the preview intent path.
+ * visibility, touch and destroy in the system's order and check the preview intent path. They
+ * also cover hiding and showing again, a surface recreated while visible, a scene stored before
+ * the service starts, and start intents that are not previews.
  */
 package com.cf.unity3dwallpaper.service;
 
@@ -40,23 +42,33 @@
 
     private Unity3DWallpaperService service;
 
-    /** What the preview's setting button stored: a scene with absolute paths. */
     @Before
     public void setUp() {
-        // Both keys name iconfall2, the scene engine() expects to see loaded.
-        PrefsUtil.putString("key_unity_setting_data", "{\"scene_name\":\"iconfall2\",\"root_path\":\"\"}");
-        PrefsUtil.putString("key_setting_scene_name", "iconfall2");
+        // iconfall2 is the scene engine(preview) expects to see loaded.
+        storeScene("iconfall2");
         // setupService runs the service's onCreate, so the stored settings must already be in
         // PrefsUtil.
         service = Robolectric.setupService(Unity3DWallpaperService.class);
     }
 
-    /** The engine onCreateEngine makes, as the system attaches it (Robolectric attaches none): installed or preview. */
+    /** What the preview's setting button stores: a scene with absolute paths, named under both keys. */
+    private static void storeScene(String scene) {
+        PrefsUtil.putString("key_unity_setting_data", "{\"scene_name\":\"" + scene + "\",\"root_path\":\"\"}");
+        PrefsUtil.putString("key_setting_scene_name", scene);
+    }
+
+    /** The engine onCreateEngine makes for the scene stored in setUp: installed or preview. */
     private Unity3DWallpaperService.Unity3DEngine engine(boolean preview) {
+        return engine(preview, "iconfall2");
+    }
+
+    /** The engine onCreateEngine makes, as the system attaches it (Robolectric attaches none): installed or preview, expected to load scene. */
+    private Unity3DWallpaperService.Unity3DEngine engine(boolean preview, String scene) {
         // UnityPlayer's fields are static and outlive earlier engines, so they are cleared first;
-        // otherwise the assertions below could pass on stale values.
+        // otherwise the assertions below and in the tests could pass on stale values.
         UnityPlayer.sceneName = null;
         UnityPlayer.surface = null;
+        UnityPlayer.lastEvent = null;
         // The engine onCreateEngine returns is only type-checked. A subclass is used instead so
         // isPreview can be fixed; an inner class needs the service.new form.
         assertTrue(service.onCreateEngine() instanceof Unity3DWallpaperService.Unity3DEngine);
@@ -73,7 +85,7 @@
         // The scene is only checked after idling, so any work the engine posted to the main looper
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("iconfall2", UnityPlayer.sceneName);
+        assertEquals(scene, UnityPlayer.sceneName);
         // Must be the same Surface object, not an equal one.
         assertSame(engine.getSurfaceHolder().getSurface(), UnityPlayer.surface);
         return engine;
@@ -95,12 +107,54 @@
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
         engine.onTouchEvent(touch);
         assertSame(touch, UnityPlayer.lastEvent);
+        // The release takes the same path: every action is forwarded, not only downs.
+        MotionEvent release = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 20, 0);
+        engine.onTouchEvent(release);
+        assertSame(release, UnityPlayer.lastEvent);
         // Hiding pauses the engine, but the surface is only detached by onSurfaceDestroyed below.
         engine.onVisibilityChanged(false);
         assertTrue(UnityPlayer.paused);
         engine.onSurfaceDestroyed(holder);
         assertNull(UnityPlayer.surface);
         // Destroying an installed engine unloads its scene.
+        engine.onDestroy();
+        assertNull(UnityPlayer.sceneName);
+    }
+
+    @Test
+    public void hidingAndShowingAgainResumesOnTheSameSurface() {
+        Unity3DWallpaperService.Unity3DEngine engine = engine(false);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+        // Every show after a hide must unpause and reattach, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            engine.onVisibilityChanged(true);
+            assertSame(holder.getSurface(), UnityPlayer.surface);
+            assertFalse(UnityPlayer.paused);
+            // Hiding pauses but keeps the surface until onSurfaceDestroyed.
+            engine.onVisibilityChanged(false);
+            assertTrue(UnityPlayer.paused);
+            assertSame(holder.getSurface(), UnityPlayer.surface);
+        }
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        assertNull(UnityPlayer.sceneName);
+    }
+
+    @Test
+    public void surfaceRecreatedWhileVisibleIsReattached() {
+        Unity3DWallpaperService.Unity3DEngine engine = engine(false);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(true);
+        assertSame(holder.getSurface(), UnityPlayer.surface);
+        // The system can destroy and recreate the surface without hiding the wallpaper.
+        engine.onSurfaceDestroyed(holder);
+        assertNull(UnityPlayer.surface);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+        assertSame(holder.getSurface(), UnityPlayer.surface);
+        assertFalse(UnityPlayer.paused);
+        engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         assertNull(UnityPlayer.sceneName);
     }
@@ -115,6 +169,8 @@
         // The chooser must be preselected on this service's own component.
         assertEquals(Unity3DWallpaperService.class.getName(), chooser.<ComponentName>getParcelableExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT).getClassName());
+        // One preview intent opens the chooser once and nothing else.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
 
         // Closing a preview keeps the scene for the Unity wallpaper, and unloads it when another type is set.
         for (String type : new String[]{"", "engine_video_wp"}) {
@@ -130,4 +186,28 @@
         // Put back to "" so later tests start from the default type.
         EngineHandleCommon.Companion.setEngineType("");
     }
+
+    @Test
+    public void sceneStoredBeforeTheServiceStartsIsTheOneLoaded() {
+        // Another scene chosen in the preview's settings; the service is started again to read it.
+        storeScene("iconfall3");
+        service = Robolectric.setupService(Unity3DWallpaperService.class);
+        Unity3DWallpaperService.Unity3DEngine engine = engine(false, "iconfall3");
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        assertNull(UnityPlayer.sceneName);
+    }
+
+    @Test
+    public void startIntentThatIsNotAPreviewOpensNothing() {
+        // The same Uri as a preview, but without the preview action.
+        service.onStartCommand(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///wp/1")), 0, 1);
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+        // An intent with no action at all.
+        service.onStartCommand(new Intent(), 0, 2);
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+        // The stored scene is still the one a new engine loads.
+        engine(false).onDestroy();
+        assertNull(UnityPlayer.sceneName);
+    }
 }
